Both tests in ExtractUtilTest leave rows behind in the shared party tables. Everything the scope test inserts stays for good, and so does the alias test's role row. A failed assertion strands the rest too. Each test should remove its rows even when it fails.

Right now each test builds a local suffix `s` from `UniqueIdUtil.getId()` and inserts rows whose IDs all end with it. The scope test inserts into IBPS_PARTY_EMPLOYEE, IBPS_PARTY_ENTITY, IBPS_PARTY_REL and IBPS_PARTY_USER_ROLE and never deletes anything. The alias test deletes `o2`+s and `o`+s along the way, but `r`+s, the role sharing the `hq` alias, is never deleted. If an assertion fails before one of those deletes runs, that row is stranded as well. Unique IDs keep runs from colliding, but the tables grow on every run, and stale org paths and aliases pile up for anything else that queries these tables.

Wrapping each test body in try/finally would reindent the whole scope test and still need the suffix in two places. Instead I make the suffix an instance field and add a JUnit `@AfterEach` method. It deletes, from each of the four tables, every row whose ID_ ends with the suffix. JUnit by default creates a new test instance per method, so the field initializer probably still gives each test its own id, as the local variable did. Even with a per-class lifecycle, cleanup after each test would still be correct. The two tests use distinct prefixes, so sharing a suffix would not make them collide.

All inserted IDs end with the suffix: employees `u1`/`u2`, entities `o0`/`o1`/`o`/`o2`/`r`, and the REL and USER_ROLE ids `"1"+s` through `"4"+s`. The pattern `"%" + s` therefore matches exactly those rows. Because `s` is a fresh unique id, it is very unlikely to be a suffix of anyone else's ID_. Rows a test has already deleted simply match nothing. The inline deletes in the alias test stay, because its cache assertions depend on when they run.

For example, after the scope test today, the row `o0`+s with PATH_ `o0`+s+"." remains in IBPS_PARTY_ENTITY. With the cleanup, `DELETE FROM IBPS_PARTY_ENTITY WHERE ID_ LIKE '%'+s` removes it, along with `o1`+s. After the alias test, `r`+s with alias `hq`+s is removed too. The cleanup runs after the `finally` block has dropped the `partyCache` property source, so no assertion changes.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -26,10 +27,20 @@
 	private JdbcTemplate jdbc;
 	@Resource
 	private ConfigurableEnvironment env;
+	// JUnit creates a fresh instance per test method, so each test gets its own suffix. Every row
+	// a test inserts has an ID_ ending in it.
+	private final String s = UniqueIdUtil.getId();
+
+	@AfterEach
+	void cleanUp() {
+		for (String table : new String[] { "IBPS_PARTY_EMPLOYEE", "IBPS_PARTY_ENTITY", "IBPS_PARTY_REL", "IBPS_PARTY_USER_ROLE" }) {
+			jdbc.update("DELETE FROM " + table + " WHERE ID_ LIKE ?", "%" + s);
+		}
+	}
 
 	@Test
 	void scopes() {
-		String s = UniqueIdUtil.getId(), u1 = "u1" + s, u2 = "u2" + s, o0 = "o0" + s, o1 = "o1" + s, p = "p" + s, r = "r" + s;
+		String u1 = "u1" + s, u2 = "u2" + s, o0 = "o0" + s, o1 = "o1" + s, p = "p" + s, r = "r" + s;
 		jdbc.update("INSERT INTO IBPS_PARTY_EMPLOYEE (ID_) VALUES (?),(?)", u1, u2);
 		// o1's path starts with o0's path, so o1 is a sub-org of o0. Below, u1 is related to o1
 		// and u2 only to position p, which has no entity row.
@@ -54,7 +65,7 @@
 
 	@Test
 	void transAlias2Id() {
-		String s = UniqueIdUtil.getId(), hq = "hq" + s;
+		String hq = "hq" + s;
 		jdbc.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, ALIAS_, PARTY_TYPE_) VALUES (?,?,'org'),(?,?,'org'),(?,?,'role')", "o" + s, hq, "o2" + s, "b" + s, "r" + s, hq);
 		// org_sub looks up org entities. Known aliases come back comma-joined in input order and
 		// the unknown one is dropped, giving o then o2.
